The ranking screen hides its failures. The layout already has an error view that is wired to the click handler, but nothing ever shows it, and the click handler does not handle it. When the first load fails, the user sees an empty list and a toast.

Loads are also never coordinated. A pull-to-refresh, a resume after a token change and the initial load can all be in flight at once. Whichever response arrives last wins, even if it used an old token. Responses can also land after the screen is gone.

Only the newest load should update the screen. A failed first load should show the error view, and tapping it should retry.

Today every load goes straight to `new LoadRankTask(...).execute()`. That happens in three spots: onCreate, onResume when the token differs from firstUserid, and the pull-to-refresh listener. All three of those spots also assign firstUserid by hand. Nothing remembers which task is running. Each task's onPostExecute calls showRank unconditionally. showRank writes rankResult, replaces the adapter, sends the user to login or raises a toast.

The first weakness is failView. initViews looks it up by R.id.bangdan_fail and registers the activity as its click listener. Yet no line ever changes its visibility, and onClick only knows jc_head_back and jc_head_title. If the very first request throws, showRank passes the exception to ErrorHandler and leaves the list empty. The screen then shows a blank list with nothing telling the user the load failed or that they can try again. The same holds when the server answers with a title other than "", "_0000" or "null token": only a toast with the date text appears. The error view the layout was built around never appears.

The second weakness is ordering. Take this sequence. onCreate starts a load with token A, and the response is slow. The title of that response is "null token", or the user opens login from elsewhere. The user logs in, so UserSession now returns token B. On return, onResume sees that firstUserid (A) differs from B, starts a second task with B and sets firstUserid to B. Two tasks are now alive. If A's response arrives after B's, showRank runs last with A's result. It either overwrites the good list with stale data, or on "null token" pushes the user to the login screen they just left. A pull-to-refresh during a resume load behaves the same way, just with equal tokens.

Nothing stops a task from outliving the activity either. If the user presses back during a load, onPostExecute still calls showRank. That touches pullList and listView and may start the login activity from a finished screen.

I want one entry point for starting a load. It cancels whatever task is still running, records the token in firstUserid and keeps a reference to the new task. With that in place, onCreate, onResume, the refresh listener and the new retry tap all route through it. The assignments to firstUserid scattered over those spots collapse into one, which keeps the existing onResume comparison meaning exactly what it meant before: the token of the most recent load.

For cancellation I use `cancel(false)` rather than interrupting. The fetch goes through ApiFacade, whose networking I would rather not interrupt mid-read. All I need is that a superseded task never reaches onPostExecute. AsyncTask guarantees that: once a task is cancelled, its result goes to onCancelled instead, even if the background work has already finished. A task that is cancelled while still queued behind another never runs its background method at all.

In onPostExecute I still compare the task with the current one before clearing the reference. That way, clearing cannot drop a newer task, and the current-task field ends up null whenever nothing is in flight. onDestroy cancels the current task and clears the field. That closes the case of a response arriving after the screen is gone.

An alternative the code suggests is a sequence number or token check inside showRank, comparing the task's userId with firstUserid. That would still let two requests with the same token race, as with pull-to-refresh during a resume load. It would also leave a finished activity receiving results. Cancelling the superseded task handles both cases and keeps showRank unaware of ordering.

For the visible state I add two small helpers on the activity. One shows the list and hides the error view. The other shows the error view in place of the list, but only while rankAdapter is still null. If a list is already on screen, a failed refresh keeps the old list. The user then sees the ErrorHandler message or the toast exactly as today. Replacing good data with an error page just because a refresh failed would be a regression.

On success, showRank calls the first helper. On every unsuccessful branch it calls the second: the thrown exception, the "null token" title and any other title. The existing reactions stay in place and in the same order, which is ErrorHandler.handle, the login activity with its "请重新登录" toast, and the date toast with 1000. The fail view is shown after them.

For "null token", showing the error view is the right resting state. If the user backs out of login, they land on something they can tap rather than an empty list. If they do log in, onResume sees the new token and reloads, and the success branch swaps the list back in.

initViews now hides failView explicitly at startup, so the screen never begins in the error state regardless of the layout's default. onClick gains a case for R.id.bangdan_fail. It shows the list again and starts a load with the token currently stored. Going through the single entry point means that tapping repeatedly does not pile up requests. Each tap cancels the previous one.

The refresh indicator needs a moment's thought. When a pull-to-refresh task is superseded by another load, the cancelled task never calls onRefreshComplete. The replacement task does, because showRank stops the indicator whenever pullList.isRefreshing() is true before looking at the result. The indicator therefore still ends once the newest load finishes. When the activity is destroyed, the indicator no longer matters.

Under the new lines, the first example plays out like this. Load A is cancelled the moment onResume starts load B. Only B's result reaches showRank, and the list shows B's ranking. For a first open where fetchCoupon throws, ErrorHandler reports the exception as before, then the list is hidden and the error view is shown. One tap hides it and starts a fresh load, and a successful answer with title "_0000" installs the adapter and keeps the list visible.

Nothing outside this class is affected. LoadRankTask keeps its constructor and fields, and the activity keeps its public surface. Opening it with a plain intent still builds the views and starts the first load.

A test should pin down a few things. With the API failing on first load, failView should be visible and pullList gone. After a successful load followed by a failing refresh, the list should stay visible. Tapping failView should start a new load. Starting a second load before the first completes should leave the first task cancelled, so only the second result is applied. After destroy, the current task should be cancelled.

@@ -66,6 +66,12 @@
 	 */
 	private String userid;
 
+	/**
+	 * The load currently in flight, or null when none is running. Only this task may update the
+	 * screen; starting a newer load cancels it, and so does destroying the activity.
+	 */
+	private LoadRankTask currentTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,21 +80,20 @@
 
 		initViews();
 
-		firstUserid = UserSession.getToken(this);
-		// The initial load uses the token read here, and it is recorded in firstUserid so onResume
+		// The initial load uses the token read here; loadRank records it in firstUserid so onResume
 		// does not load the same list a second time.
-		new LoadRankTask(this, firstUserid).execute();
+		loadRank(UserSession.getToken(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		userid = UserSession.getToken(this);
-		// Reloads only when the token changed while this screen was not in front, then records the
-		// new token so the next resume does not repeat the request.
+		// Reloads only when the token changed while this screen was not in front; loadRank records
+		// the new token so the next resume does not repeat the request, and cancels any load that
+		// is still running with the old token.
 		if (!firstUserid.equals(userid)) {
-			new LoadRankTask(this, userid).execute();
-			firstUserid = userid;
+			loadRank(userid);
 		}
 
 		// Page tracking starts here and is closed by onPageEnd in onPause, so the two calls always
@@ -103,6 +108,8 @@
 		// 初始化错误显示控件
 		failView = this.findViewById(R.id.bangdan_fail);
 		failView.setOnClickListener(this);
+		// The error view only appears after a failed first load; the screen starts on the list.
+		failView.setVisibility(View.GONE);
 
 		// 初始化头部控件
 		headView = this.findViewById(R.id.bangdan_head);
@@ -127,9 +134,7 @@
 			@Override
 			public void onRefresh(com.sytelin.zqzb.pulltorefresh.library.PullToRefreshBase refreshView) {
 				// 刷新页面
-				firstUserid = UserSession.getToken(JC_BangDanActivity.this);
-				new LoadRankTask(JC_BangDanActivity.this, firstUserid)
-						.execute();
+				loadRank(UserSession.getToken(JC_BangDanActivity.this));
 			}
 		});
 	}
@@ -146,6 +151,11 @@
 			// marks the title as tappable.
 			startActivity(new Intent(this, JC_GainListActivity.class));
 			break;
+		case R.id.bangdan_fail:// 重新加载
+			// Tapping the error view brings the list back and retries with the stored token.
+			showList();
+			loadRank(UserSession.getToken(this));
+			break;
 		default:
 			break;
 		}
@@ -158,6 +168,50 @@
 		MobclickAgent.onPageEnd("总榜单");
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+	}
+
+	/** 页面销毁 **/
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A load that is still running must not touch the views of a destroyed activity or open
+		// the login screen from it.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Starts loading the ranking list with the given token and records the token in firstUserid.
+	 * A load that is still running is cancelled first, so only the newest request can update the
+	 * list, whatever order the responses arrive in.
+	 */
+	private void loadRank(String token) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		firstUserid = token;
+		currentTask = new LoadRankTask(this, token);
+		currentTask.execute();
+	}
+
+	/** 显示列表，隐藏错误页 **/
+	private void showList() {
+		failView.setVisibility(View.GONE);
+		pullList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error view in place of the list, but only while no list has been loaded yet; a
+	 * list that is already on screen stays visible after a failed refresh.
+	 */
+	private void showFailView() {
+		if (rankAdapter != null) {
+			return;
+		}
+		pullList.setVisibility(View.GONE);
+		failView.setVisibility(View.VISIBLE);
 	}
 
 	/** 列表点击事件 **/
@@ -206,8 +260,9 @@
 			}
 			if (rankResult == null) {
 				// A null result means the request threw, so the stored exception is passed to
-				// ErrorHandler.
+				// ErrorHandler. Without a list on screen yet, the error view offers a retry.
 				ErrorHandler.handle(context, error);
+				showFailView();
 			} else if ("".equals(rankResult.getTitle())
 					|| "_0000".equals(rankResult.getTitle())) {
 				// A title of "" or "_0000" counts as success. The result is stored on the activity
@@ -216,6 +271,7 @@
 				// 设置适配器
 				rankAdapter = new RankListAdapter(context, rankResult);
 				listView.setAdapter(rankAdapter);
+				showList();
 			} else {
 				if (rankResult.getTitle().equals("null token")) {
 					// A title of exactly "null token" opens the login screen and shows a re-login
@@ -225,6 +281,8 @@
 				} else {
 					ToastHelper.show(context, rankResult.getDate(), 1000);
 				}
+				// Either way no list was loaded; without an earlier list the error view is shown.
+				showFailView();
 			}
 		}
 
@@ -236,6 +294,11 @@
 		@Override
 		protected void onPostExecute(MatchDayInfo drawingResult) {
 			// Runs on the main thread, which is why showRank can touch the list views directly.
+			// A cancelled task never gets here, so this is the newest load; it is no longer
+			// running once its result is shown.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			showRank(drawingResult);
 		}
 	}
